The third toolbar action ignores the icon and item count that screens pass in: it always shows the cart icon, and the badge does not reflect the count. Both values should take effect, so that a screen's toolbar shows what it asked for.

setThirdAction takes an icon and numberOfItems, but its body reads neither. It always loads R.drawable.ic_cart, makes the frame visible and attaches the click handler. A screen that passes another drawable gets the cart without any error, and a screen that passes a count has to know that a second call to setCartBadgeCount is needed. The comment even says the badge is set separately, which makes the numberOfItems parameter misleading.

I want the method to honour its signature instead of losing the two parameters, because dropping them would break every screen that calls it. For the badge I reuse setCartBadgeCount, since it already decides between showing and hiding; writing the text directly here would duplicate the rule for zero and negative counts. For the icon I keep the cart as the result for -1. Such a caller gets the cart today, and -1 is probably not a loadable resource id, so passing it straight to loadDrawable would be a regression.

Take an icon of R.drawable.ic_close with a count of 3. Now the frame shows the cart and the badge keeps whatever state it had; afterwards it shows the close icon and a badge reading "3". With -1 and 0, the icon is the cart both before and after, but the badge is now explicitly hidden with its text reset to "0", so a stale number cannot survive the call.

MenuCategoryDetailController calls setCartBadgeCount with a value taken from the cart, and that still works as the way to update the badge later. What has to be checked is whether any screen passes a placeholder count after setting the real one, because the later call now wins, and whether every layout with this frame also has the badge view, which it probably does. A test should pin down a custom icon, the -1 fallback, and counts of 3 and 0. Both comments need to describe the new split.

@@ -404,12 +404,15 @@
     }
 
     /**
-     * Shows the frame holding the cart icon and badge, and sends clicks anywhere on that frame to
-     * onClickListener. The badge text is set separately by setCartBadgeCount.
+     * Shows the frame holding the icon and badge, and sends clicks anywhere on that frame to
+     * onClickListener. An icon of -1 gives the cart icon, and any other value is loaded as a
+     * drawable resource. The badge starts at numberOfItems, and setCartBadgeCount changes it
+     * afterwards.
      */
     public final BaseController setThirdAction(int icon, int numberOfItems,
                                                Runnable onClickListener) {
-        thirdAction.setImageDrawable(loadDrawable(R.drawable.ic_cart));
+        thirdAction.setImageDrawable(loadDrawable(icon != -1 ? icon : R.drawable.ic_cart));
+        setCartBadgeCount(numberOfItems);
         thirdActionRoot.setVisibility(View.VISIBLE);
         thirdActionRoot.setOnClickListener(v -> onClickListener.run());
         return this;
@@ -417,7 +420,8 @@
 
     /**
      * A count of 1 or more is shown as text, so 3 shows "3". Zero or a negative count hides the
-     * badge and resets its text to "0".
+     * badge and resets its text to "0". setThirdAction applies the first count through this
+     * method, and screens call it again when the cart changes.
      */
     public final void setCartBadgeCount(int count) {
         if (count > 0) {
